In an article, a finger that lands on the CIA video carousel and then moves up or down usually cannot scroll the page. The carousel claims the gesture as soon as the finger moves, in whatever direction, so the page seems stuck until the reader starts again somewhere else. Vertical drags that begin on the carousel should scroll the article. Sideways drags must stay with the carousel, even if the finger drifts up or down later in the same gesture, and slightly diagonal swipes should not be lost to the page.

The cause is in `mScrollTouchListener`. Its `onInterceptTouchEvent` reacts only to `ACTION_MOVE`, and for every such event it calls `rv.parent.requestDisallowInterceptTouchEvent(true)`. It never looks at the coordinates of the event, so an upward drag is claimed exactly as a sideways one is. Android passes the request up the ancestor chain, and the flag it sets stays in force until the next down event or until someone clears it. Nothing in this listener ever calls the method with `false`.

The result is a gesture that nobody uses. The carousel is horizontal, so a purely vertical drag moves nothing inside it, while the scrolling container above is forbidden to step in. The page can still win occasionally, because ancestors are asked about a move before the carousel receives it. If the very first move is already long enough, the container can intercept before the listener runs. A slower start loses that chance, which makes the behaviour feel erratic as well as wrong.

The listener therefore needs to know the direction of the drag. I record the position at `ACTION_DOWN`, compare each later move with it, and classify the gesture as undecided, horizontal or vertical. A horizontal drag is claimed as today. A vertical drag is released by calling `requestDisallowInterceptTouchEvent(false)` once, after which the listener makes no further requests for that gesture. The next `ACTION_DOWN` resets everything, so no handling of up or cancel events is needed.

One simpler option is to drop the claim altogether and rely on `RecyclerView` to protect its own horizontal scrolling. Another is to claim only once the drag is known to be horizontal. Both lose diagonal swipes. Suppose the finger has travelled 10 pixels sideways and 9 down, and the next event puts it at 30 and 20. With a touch slop of 16 pixels, a vertical container that is free to intercept sees 20 pixels of vertical travel and can take the gesture before the carousel is shown that event. So I keep claiming while the direction is undecided and give the gesture up only when it proves vertical.

The threshold is `scaledTouchSlop` from `ViewConfiguration`, which is also the default that `RecyclerView` uses to start a drag. This matters for the hand-over. If I released the gesture after less travel than the container needs, nothing bad would happen, but the direction would be judged on very little movement. If I released it much later, the page would jump to life after a noticeable delay. A fixed pixel count would also mean different physical distances on different screen densities.

Take a slop of 16 and a finger that goes down at (100, 100), then moves to (102, 108) and (104, 130). Under the present lines both moves call the method with `true`, and the page stays blocked. Under the new lines the first move has distances 2 and 8, neither above 16, so it is undecided and still claimed. The second has distances 4 and 30, so it is vertical and the listener passes `false`. The container is then free to intercept from the next move onwards.

Now take a sideways swipe from the same point, first to (130, 112) and then to (135, 160). The first move has distances 30 and 12, so the drag is horizontal and the call passes `true`, as it does today. The second lies 35 across and 60 down from the start, which would count as vertical if it were judged afresh. The direction is already settled, however, so the listener keeps passing `true`. Without that latch the page could grab the gesture in the middle of a swipe whenever a thumb travels in an arc.

The boundaries need a deliberate choice. A distance equal to the slop still counts as undecided, because the comparison is `<=`, and this fits the usual rule that a drag begins only beyond the slop. When both distances are equal and above the slop, the drag is horizontal, since vertical requires `abs(dy)` to be strictly greater. An exact diagonal thus stays with the carousel, which is what happens to it now.

Some gestures remain imperfect. If one event takes both axes past the slop with the vertical one slightly ahead, `RecyclerView` may start its own horizontal drag on that same event and claim the gesture again; this is worth trying on a device. With several fingers, `event.x` and `event.y` follow the pointer at index 0, so lifting the first finger before the direction is settled can skew the result. I accept that, because tracking pointer ids would add a good deal of code for a rare case.

`onInterceptTouchEvent` keeps returning `false`, so the listener never consumes the gesture itself, and normal scrolling and taps on the items should go on as before. Releasing the gesture lifts the block for every ancestor, not just the page. If the article sits inside a horizontal pager, that pager could in theory intercept too. A drag that has just been judged vertical is unlikely to satisfy a pager, but it still has to be checked.

Little else has to move. The class comment says that ancestors are kept from taking over drags in general, and the listener's own comment says the request is made on every move event; both would become false, so I reword them. `ArticleVH` maps `ArticleCiaDataVideoListVH.LAYOUT_ID` to `ArticleCiaDataVideoListVH::create`, and neither that constant nor the signature of `create` is affected. The start position and the direction live inside the listener object because nothing else needs them, while the slop and the classification sit in the holder as private members.

A test should place the carousel under a parent that records its `requestDisallowInterceptTouchEvent` calls and then send it touch sequences. The vertical sequence above should record `true` and then `false`, with no further request on later moves. The sideways sequence should record only `true`, including after the downward drift. It should also cover an exact diagonal and travel equal to the slop. Finally, a vertical gesture followed by a sideways one should show that the second is claimed, which proves that `ACTION_DOWN` resets the direction.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled, horizontally scrolling carousel of CIA video items that can report and restore
- * its scroll position. A touch listener keeps ancestor views from taking over drags inside the
- * carousel. A scroll listener reports the first visible position and its pixel offset to the
+ * its scroll position. A touch listener keeps ancestor views from taking over horizontal drags
+ * inside the carousel, and leaves vertical drags to them so that the article can scroll. A scroll
+ * listener reports the first visible position and its pixel offset to the
  * shared `OnArticleItemClickListener`, keyed by `itemId`. Each call to
  * `displayArticleCiaDataVideoList` sets `itemId`, builds a new `CiaVideoAdapter` in fixed dark
  * styling and restores a saved position from `scrollAttribute` when it fits the list. Scroll
@@ -11,6 +12,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,7 @@
 import com.valnedor.sg.channel8news.utils.inflate
 import com.valnedor.sg.channel8news.utils.setCommonTextScaleX4
 import unnamed.ListLayoutBinding
+import kotlin.math.abs
 
 class ArticleCiaDataVideoListVH(
     view: View,
@@ -40,6 +43,21 @@
         }
     }
 
+    /** Direction of the touch gesture in progress, measured from where the finger went down. */
+    private enum class DragDirection {
+        /** The finger has not yet moved beyond the touch slop. */
+        UNDECIDED,
+
+        /** The carousel keeps the gesture. */
+        HORIZONTAL,
+
+        /** The gesture is left to the ancestor views. */
+        VERTICAL
+    }
+
+    /** Distance in pixels that a finger must exceed before its movement counts as a drag. */
+    private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
     private val binding: ListLayoutBinding
 
     /**
@@ -55,14 +73,34 @@
     private var itemId : String? = null
 
     /**
-     * On every move event, asks the RecyclerView's parent not to intercept; Android passes this
-     * request on up the ancestor chain. A vertically scrolling container therefore does not take
-     * over a drag that starts here.
+     * Asks the RecyclerView's parent not to intercept while a drag is horizontal or its direction
+     * is still open; Android passes this request on up the ancestor chain. Once a drag proves to be
+     * vertical, the request is withdrawn, so a vertically scrolling container can take it over.
+     * The direction is settled once per gesture and does not change until the next down event.
      */
     private val mScrollTouchListener = object : RecyclerView.OnItemTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var direction = DragDirection.UNDECIDED
+
         override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
             when (event.action) {
-                MotionEvent.ACTION_MOVE -> rv.parent.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    direction = DragDirection.UNDECIDED
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (direction == DragDirection.UNDECIDED) {
+                        direction = dragDirection(event.x - downX, event.y - downY)
+                        if (direction == DragDirection.VERTICAL) {
+                            rv.parent.requestDisallowInterceptTouchEvent(false)
+                        }
+                    }
+                    if (direction != DragDirection.VERTICAL) {
+                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
             }
             // Returning false leaves the gesture with the RecyclerView, so it still scrolls
             // normally.
@@ -101,6 +139,17 @@
         })
     }
 
+    /**
+     * Classifies a drag by its distance from the down point. Movement up to and including the touch
+     * slop is undecided, and an exact diagonal counts as horizontal. For example, with a slop of 16,
+     * (4, 30) is vertical, (30, 12) is horizontal and (2, 8) is undecided.
+     */
+    private fun dragDirection(dx: Float, dy: Float): DragDirection = when {
+        maxOf(abs(dx), abs(dy)) <= touchSlop -> DragDirection.UNDECIDED
+        abs(dy) > abs(dx) -> DragDirection.VERTICAL
+        else -> DragDirection.HORIZONTAL
+    }
+
     // Looks up a child view that the layout must contain, failing with the missing id's name.
     private fun <T : View> View.findRequiredView(id: Int): T =
         findViewById(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
